The detail form saves whatever is typed, with no checks. A row can be stored with no hour, or with readings like "abc" or "12.5.3" in numeric columns. Saving a "nuevo" detail whose id already exists for the inspection adds a second row with the same keys. In update mode, if no stored row matches, the typed readings are silently dropped and the list reopens anyway. A failed insert is never reported either.

Save should refuse invalid input and mark the offending fields. It should never lose or duplicate a detail, and it should keep the form open when storing fails.

Today the save listener builds a ContentValues from the raw text of every EditText and then either inserts it into tbProtocoloDetalle or updates the row matched by Inspeccion_Id and Pro_Det_Id. Nothing inspects the text first. An empty field is stored as an empty string, and a typo in a numeric reading is stored as it stands. Neither the return value of insert nor the count returned by update is looked at. Whatever happened, the code closes the database, starts ViewDetalleProtocolo and finishes.

That produces three separate ways to end up with bad or missing data.

The first is bad input. sHora is meant to be filled through onTimeSet, which always writes "HH:mm" with both parts padded. The save does not require it, though, so a detail can be stored with no hour at all. The readings for speed, pressure, temperature, fuel consumption, torque and power are clearly numeric, yet "abc" is accepted.

The second is duplicates. In "nuevo" mode the insert runs unconditionally. If the id passed in as Detalle_ID already has a row for the current inspection, a second row with identical keys appears. From then on, the update's where clause touches both rows, while buscardetalleprotocolo only ever reads the first one through moveToFirst.

The third is lost updates. In "actualizar" mode, buscardetalleprotocolo may find no row and just toast "Agrege nuevo detalle de protocolo". Then update affects zero rows, and the form still closes as though it had saved.

For input, I check before the database is even opened. A new validarDetalle runs at the top of the save listener and returns early if anything is wrong. The hour must be present and must match two-digit hour 00 to 23, a colon, and two-digit minute. That is exactly the shape onTimeSet produces, so a value set through the picker always passes.

The numeric inputs go into an EditText array, camposNumericos, filled right after the fields are bound. Each one may be left blank, because a test run does not always record every reading. When filled, it must match an optional sign, digits, and an optional decimal part after a point or a comma. The comma matters because the form is in Spanish and many users will type "12,5". The sign matters because water or intake temperatures can be negative.

sEscHumo and sObservaciones stay free text. The smoke reading is probably recorded descriptively as often as numerically, and I would rather not reject existing habits on a guess.

I use regular expressions through String.matches instead of Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3" and even "12d", none of which belongs in a measurement field. The regex states the rule exactly and needs no new import.

Each bad field gets setError with a short message. The first one found receives focus, and a toast tells the user to review the marked fields. Fields that pass have their error cleared, so fixing a value removes its mark on the next save. onTimeSet also clears the error on sHora, so picking an hour removes the warning right away.

Validation only decides whether saving is allowed. The stored values are still the raw getText strings, exactly as before. I deliberately do not normalise "12,5" to "12.5" or trim the text, because other screens or a later export may rely on the stored format.

For duplicates, a small existeDetalle helper runs a bound query on the writable database the save already holds. It selects Pro_Det_Id where Inspeccion_Id and Pro_Det_Id match the same two values the update uses. In "nuevo" mode, a hit closes the database, shows a dialog through the existing dialogosimple naming the detail and the inspection, and returns without inserting or navigating.

I considered silently turning that insert into an update. It would overwrite readings the user may not expect to touch, so refusing is safer. The non-cancelable dialog makes sure the message is read.

For the update path, I keep the count update returns. If it is zero, the same registro is inserted, since registro already carries both key columns. That way the typed readings become the row that buscardetalleprotocolo would have loaded. Falling back to an insert, rather than just reporting failure, fits the screen's flow: the "Agrege nuevo detalle" toast already invites the user to enter a new detail in that situation.

Both branches now produce a boolean guardado. It is true when insert returns something other than -1, or when update touched at least one row. The database is closed as before. If guardado is false, a dialog reports that the detail could not be saved and the listener returns before starting ViewDetalleProtocolo. The form therefore stays open with everything the user typed.

The early finish() that followed the insert goes away. The comment next to it explained that the method kept running after it anyway, and the common path after close already calls finish() once. On success the visible behaviour in "nuevo" mode is unchanged: the database is closed, the list is opened and the form is finished. The header comment at the top of the class now mentions validation, the duplicate refusal and the fallback, since it otherwise describes the save as an unconditional insert or update.

Two examples. With an empty hour and sVelrpm "1800" in "nuevo" mode, today the row is inserted with sHora "" and the list reopens. Now sHora is marked "Ingrese la hora", it gets focus, and nothing is written.

With inspection 5, detail "3", mode "actualizar", sTorque "12,5" and no stored row, today update affects zero rows and the readings vanish. Now "12,5" passes the numeric rule, update returns 0, and the insert stores the row with Inspeccion_Id 5 and Pro_Det_Id "3". The list then opens as usual.

sTorque "12.5.3" or "abc" in either mode is marked "Ingrese un valor numérico" and blocks the save.

Edge cases: an older stored row whose hour was written in some other shape now blocks an update until the hour is picked again. That is acceptable, since the picker is one tap away. EnvioTest drives this activity as part of a navigation sequence, so it probably needs to fill a valid hour before pressing save; that still has to be checked.

A test should pin down several things. An empty or malformed hour blocks saving. Blank numeric fields are allowed. "-4", "12,5" and "12.5" pass, while "1e3", "12." and "abc" fail. A second "nuevo" with the same detail id leaves one row. An "actualizar" with no stored row ends with exactly one row holding the typed values.

@@ -3,8 +3,10 @@
  * local SQLite table tbProtocoloDetalle. onCreate reads the detail id and the mode from the
  * launching Intent, binds seventeen input fields, and fills the header labels from the
  * application-wide Global object; in "actualizar" mode it then prefills the inputs from the stored
- * row. The save button collects every field into ContentValues and inserts a row for "nuevo" or
- * updates the row matching the inspection id and detail id otherwise, then reopens the
+ * row. The save button first validates the hour and the numeric readings, marking any bad field,
+ * then collects every field into ContentValues and inserts a row for "nuevo" (refusing a detail id
+ * that already exists for the inspection) or updates the row matching the inspection id and detail
+ * id otherwise, inserting it when no row matches. Only after a successful store does it reopen the
  * ViewDetalleProtocolo list. The hour field is filled through onTimeSet.
  */
 package com.valletec.modasa;
@@ -60,6 +62,15 @@
     EditText sHora, sVelrpm, sVelrps, sDR, sAceTemp, sAcePresion, sCombConsumo, sComTemp, sAdmPresion, sAdmTemp,
              sEscTemp, sEscHumo, sTempAguaEntrada, sTempAguaSalida, sTorque, sPotencia, sObservaciones;
     TextView btFinalProtocolo, btCancelar, btGuardar, tvCliente, tvEquipo, tvFecha, tvInspeccionId, tvPro_Det_Id;
+    /**
+     * Inputs that hold measured readings; each may be left blank but, when filled, must be a
+     * number. sHora is checked on its own, sEscHumo and sObservaciones stay free text.
+     */
+    EditText[] camposNumericos;
+    /** Hour as written by onTimeSet: two-digit hour 00-23, a colon and a two-digit minute. */
+    private static final String FORMATO_HORA = "^([01]\\d|2[0-3]):[0-5]\\d$";
+    /** Optional sign, digits and an optional decimal part after a point or a comma. */
+    private static final String FORMATO_NUMERO = "^[-+]?\\d+([.,]\\d+)?$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,10 @@
         sPotencia = findViewById(R.id.edsPotencia);
         sObservaciones = findViewById(R.id.edsObservaciones);
 
+        camposNumericos = new EditText[]{sVelrpm, sVelrps, sDR, sAceTemp, sAcePresion, sCombConsumo,
+                sComTemp, sAdmPresion, sAdmTemp, sEscTemp, sTempAguaEntrada, sTempAguaSalida,
+                sTorque, sPotencia};
+
         global = ((Global) getApplicationContext());
         tvCliente = findViewById(R.id.tvCliente);
         tvEquipo = findViewById(R.id.tvEquipo);
@@ -152,6 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Almacenar resultados detalle protocolo.
+                // Nothing is written while any field is marked as invalid.
+                if (!validarDetalle()) return;
                 // Instancia a BBDD
                 ModasaDB admin = new ModasaDB(getApplicationContext());
                 // A writable database is opened for each save and closed after the insert or
@@ -182,21 +199,40 @@
 
                 // For example, with inspection 5 and detail "3" an update binds both values and
                 // touches only the row where Inspeccion_Id='5' and Pro_Det_Id='3'.
+                boolean guardado;
                 if (nuevo_detalle.equals("nuevo")) {
+                    // A second row with the same inspection and detail id would be matched by
+                    // every later update while only the first one is ever prefilled, so a repeated
+                    // detail id is refused instead of inserted.
+                    if (existeDetalle(proDetalle)) {
+                        proDetalle.close();
+                        dialogosimple("El detalle " + detalle_id + " ya existe para la inspección "
+                                + global.getInspeccion_id() + ".");
+                        return;
+                    }
                     // insertar registro
-                    proDetalle.insert("tbProtocoloDetalle", null, registro);
-                    // finish only marks the activity to close; the method keeps running, so the
-                    // database is still closed and the list is still opened after an insert.
-                    finish();
+                    guardado = proDetalle.insert("tbProtocoloDetalle", null, registro) != -1;
                 } else {
                     // Actualizar registro
-                    proDetalle.update("tbProtocoloDetalle",
+                    int actualizados = proDetalle.update("tbProtocoloDetalle",
                             registro,
                             "Inspeccion_Id=? AND Pro_Det_Id=?",
                             new String[]{String.valueOf(global.getInspeccion_id()), String.valueOf(detalle_id)});
+                    // When no stored row matches, for example because the prefill found nothing,
+                    // the readings are inserted instead of being silently dropped.
+                    if (actualizados > 0) {
+                        guardado = true;
+                    } else {
+                        guardado = proDetalle.insert("tbProtocoloDetalle", null, registro) != -1;
+                    }
                 }
                 // The database opened for this save is closed before moving on.
                 proDetalle.close();
+                // On failure the form stays open with the typed values, so nothing is lost.
+                if (!guardado) {
+                    dialogosimple("No se pudo guardar el detalle del protocolo. Intente nuevamente.");
+                    return;
+                }
                 // Volver a la lista de detalles
                 Intent ventana = new Intent(view.getContext(), ViewDetalleProtocolo.class);
                 startActivityForResult(ventana, 0);
@@ -283,6 +319,57 @@
         dialogo.show();
     }
 
+    /**
+     * Checks the form before saving. The hour is required and must read HH:mm; every numeric
+     * reading may be blank but otherwise must be a number. Bad fields get an error mark, the first
+     * one receives focus, and false is returned.
+     */
+    private boolean validarDetalle() {
+        EditText primerError = null;
+
+        String hora = sHora.getText().toString().trim();
+        if (hora.isEmpty()) {
+            sHora.setError("Ingrese la hora");
+            primerError = sHora;
+        } else if (!hora.matches(FORMATO_HORA)) {
+            sHora.setError("Formato de hora HH:mm");
+            primerError = sHora;
+        } else {
+            sHora.setError(null);
+        }
+
+        for (EditText campo : camposNumericos) {
+            String valor = campo.getText().toString().trim();
+            if (valor.isEmpty() || valor.matches(FORMATO_NUMERO)) {
+                campo.setError(null);
+            } else {
+                campo.setError("Ingrese un valor numérico");
+                if (primerError == null) primerError = campo;
+            }
+        }
+
+        if (primerError != null) {
+            primerError.requestFocus();
+            Toast.makeText(this, "Revise los campos marcados", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a row for the current inspection and detail id is already stored, using the
+     * database the caller has open.
+     */
+    private boolean existeDetalle(SQLiteDatabase db) {
+        Cursor fila = db.rawQuery("SELECT Pro_Det_Id FROM tbProtocoloDetalle " +
+                                  "WHERE Inspeccion_Id=? " +
+                                  "AND Pro_Det_Id=?",
+                new String[]{String.valueOf(global.getInspeccion_id()), String.valueOf(detalle_id)});
+        boolean existe = fila.moveToFirst();
+        fila.close();
+        return existe;
+    }
+
     // Presionar hora
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -293,6 +380,8 @@
         fmt_Hora.format("%02d",hourOfDay);
         fmt_Minuto.format("%02d",minute);
         sHora.setText(fmt_Hora + ":" + fmt_Minuto);
+        // A picked hour always has the expected format, so any earlier mark is cleared.
+        sHora.setError(null);
     }
 
     // Llamar TimePicker al pulsar boton
